Every constructor of ComponentContentLambda takes a trailing int flags argument, but none of them keeps it. When the lambda is invoked, each variant sends its composable a value built only from a fixed number: 1 for variants 1, 3 and 4, 55 for variant 2, and 24577 for variant 0. Whatever the caller passed is silently lost. The caller's flags should be kept and folded into the value each composable receives, so callers can influence it. Passing 0 should give exactly what is sent today, and each variant's fixed part should stay as it is.

Right now each of the five constructors ends with a `final int flags` parameter, and every body assigns variant, text, secondValue, subject, flag and handler without ever reading flags. In invoke, the argument forwarded to the chosen composable always comes from `J.o0((int)composerArg)`. Before the switch, composerArg is set to 1, and cases 2 and 0 override it with 55 and 24577. The incoming changedArg is unboxed and then thrown away. Nothing the caller supplies at construction time reaches the composable's last argument. The flags parameter looks like an option in the signature but has no effect.

What I want is for the object to remember the caller's flags and combine them with the variant's fixed base value before the J.o0 step. Because the base values behave like bit sets, a bitwise OR is the right way to combine them. Each variant keeps its own required bits (1, 55 or 24577), and the caller can only add bits, never take them away. A caller that passes 0 gets `0 | 1`, `0 | 55` or `0 | 24577`, which are the numbers used today. For that case nothing changes.

I'm rejecting two other approaches. Adding the flags arithmetically would carry into neighbouring bits and could corrupt the base values. Replacing the base with the flags would drop bits that variants 0 and 2 clearly depend on, since they deliberately override the default. I'm also rejecting using the unused changedArg that invoke receives. That value belongs to the invocation, while the constructor parameter is the option the caller explicitly chose when building the lambda. Honouring the constructor argument fills the gap the signatures already advertise.

For storage, I'll add one public final int field, changedFlags, next to the other shared fields. Every constructor assigns it the same way. Unlike text or subject, its meaning doesn't depend on the variant, so the field's javadoc can describe it once. The field javadoc lists the three base values it gets combined with, and each constructor's javadoc says which base applies to that variant. That way a reader of a single constructor knows what the composable will see.

Invoke changes in three spots. The shared default before the switch becomes `this.changedFlags | 1`. The override in case 2 becomes `this.changedFlags | 55`, and the override in case 0 becomes `this.changedFlags | 24577`. The remaining flow is unchanged. The result is boxed into composerArg, cast back with `(int)`, passed through J.o0, and the composable receives `(int)changedArg`. The default branch and cases 3 and 1 still use the value computed before the switch, so they automatically pick up the caller's flags through the first spot.

The comments in invoke describe where each value comes from, so they have to be updated. The comment above the first assignment currently says the value is computed "from 1". Cases 2 and 0 say the value from 1 is replaced with one computed from 55 or 24577. Each needs to say that changedFlags is part of the computation, or it would become false.

Here are some examples. For variant 1 built with flags 0: today composerArg is 1 and showMessageList receives J.o0(1). With the new code composerArg is `0 | 1`, still 1, and showMessageList receives J.o0(1) as before. For the same variant built with flags 6: today the 6 is dropped and the composable still gets J.o0(1). With the new code composerArg is `6 | 1` = 7 and it gets J.o0(7). For variant 2 built with flags 8: today WeightTypeButton gets J.o0(55). With the new code it gets J.o0(63), because 55 is 0b110111 and OR-ing in 8 sets bit 3, giving 0b111111.

For edge cases, flags that already contain bits of the base value change nothing, because OR is idempotent. For variant 0, flags 1 gives `1 | 24577` = 24577. Negative flags would set the high bits, which is the caller's choice and is passed through as given. The variant-4 default branch handles any variant value other than 0 to 3. It uses the pre-switch value just like variants 1 and 3, so no extra handling is needed there.

A test should build each variant twice, once with flags 0 and once with a non-zero value such as 6. With 0, the forwarded argument must equal what J.o0 gives for the plain base (1, 55 or 24577). With 6, it must equal what J.o0 gives for the OR-ed value. The test should also check that the changedFlags field reports the value passed to the constructor. The argument types and casts for each variant stay exactly as they are, so the existing per-variant routing is already covered by checking that each constructor still reaches its composable.

@@ -48,9 +48,17 @@
      * click action for variant 2, and a Function1 callback for variants 3 and 4.
      */
     public final Object handler;
+    /**
+     * Holds the flags argument given to the constructor, with the same meaning for every variant.
+     * invoke ORs it with the fixed value of the chosen variant (1 for variants 1, 3 and 4, 55 for
+     * variant 2, 24577 for variant 0) before computing the value passed to the composable, so a
+     * value of 0 forwards exactly the fixed value.
+     */
+    public final int changedFlags;
 
     /**
-     * Builds variant 0, which invoke sends to CallsComponents.CallsTabContent.
+     * Builds variant 0, which invoke sends to CallsComponents.CallsTabContent. The flags are
+     * combined with 24577 when invoked.
      */
     public ComponentContentLambda(final String text, final String secondText, final CallState callState, final boolean flag, final androidx.compose.runtime.internal.g content, final int flags) {
         this.variant = 0;
@@ -59,11 +67,13 @@
         this.subject = callState;
         this.flag = flag;
         this.handler = content;
+        this.changedFlags = flags;
     }
 
     /**
      * Builds variant 1, which invoke sends to MessageListScreens.showMessageList. The navigator is
-     * stored in subject and the navigation value in handler.
+     * stored in subject and the navigation value in handler. The flags are combined with 1 when
+     * invoked.
      */
     public ComponentContentLambda(final String text, final String secondText, final boolean flag, final com.ramcosta.composedestinations.navigation.c navigator, final androidx.navigation.k navigationValue, final int flags) {
         this.variant = 1;
@@ -72,11 +82,12 @@
         this.flag = flag;
         this.subject = navigator;
         this.handler = navigationValue;
+        this.changedFlags = flags;
     }
 
     /**
      * Builds variant 2, which invoke sends to WeightTypeComponents.WeightTypeButton. The layout
-     * value is kept in secondValue.
+     * value is kept in secondValue. The flags are combined with 55 when invoked.
      */
     public ComponentContentLambda(final j1 layoutValue, final WeightTypeContainerRoundedCornerSide side, final String text, final boolean flag, final Function0 onClick, final int flags) {
         this.variant = 2;
@@ -85,11 +96,13 @@
         this.text = text;
         this.flag = flag;
         this.handler = onClick;
+        this.changedFlags = flags;
     }
 
     /**
      * Builds variant 3, which invoke sends to NavigationComposablesKt.AppointmentListItem. The
-     * list type is kept in secondValue and the appointment in subject.
+     * list type is kept in secondValue and the appointment in subject. The flags are combined
+     * with 1 when invoked.
      */
     public ComponentContentLambda(final boolean flag, final String text, final AppointmentListType appointmentListType, final GetAppointmentResponse appointment, final Function1 callback, final int flags) {
         this.variant = 3;
@@ -98,11 +111,12 @@
         this.secondValue = appointmentListType;
         this.subject = appointment;
         this.handler = callback;
+        this.changedFlags = flags;
     }
 
     /**
      * Builds variant 4, the default case in invoke, which goes to
-     * ChannelScreenComposables.IconTextItem.
+     * ChannelScreenComposables.IconTextItem. The flags are combined with 1 when invoked.
      */
     public ComponentContentLambda(final androidx.compose.ui.graphics.vector.d icon, final String text, final String secondText, final boolean flag, final Function1 callback, final int flags) {
         this.variant = 4;
@@ -111,15 +125,16 @@
         this.secondValue = secondText;
         this.flag = flag;
         this.handler = callback;
+        this.changedFlags = flags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         final androidx.compose.runtime.n composer = (androidx.compose.runtime.n)composerArg;
         ((Integer)changedArg).intValue();
-        // Variants 1, 3 and 4 pass on the value computed here from 1. Variants 2 and 0 compute
-        // their own value below and replace it.
-        composerArg = 1;
+        // Variants 1, 3 and 4 pass on the value computed here from changedFlags ORed with 1.
+        // Variants 2 and 0 compute their own value below and replace it.
+        composerArg = this.changedFlags | 1;
         changedArg = J.o0((int)composerArg);
         // variant selects which composable the stored arguments are forwarded to
         switch (this.variant) {
@@ -134,9 +149,9 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // The value computed from 1 is replaced with one computed from 55 before
-                // WeightTypeButton is called.
-                composerArg = 55;
+                // The value computed from changedFlags and 1 is replaced with one computed from
+                // changedFlags ORed with 55 before WeightTypeButton is called.
+                composerArg = this.changedFlags | 55;
                 changedArg = J.o0((int)composerArg);
                 WeightTypeComponents.WeightTypeButton((j1)this.secondValue, (WeightTypeContainerRoundedCornerSide)this.subject, this.text, this.flag, (Function0)this.handler, composer, (int)changedArg);
                 return Unit.INSTANCE;
@@ -146,9 +161,9 @@
                 return Unit.INSTANCE;
             }
             case 0: {
-                // The value computed from 1 is replaced with one computed from 24577 before
-                // CallsTabContent is called.
-                composerArg = 24577;
+                // The value computed from changedFlags and 1 is replaced with one computed from
+                // changedFlags ORed with 24577 before CallsTabContent is called.
+                composerArg = this.changedFlags | 24577;
                 changedArg = J.o0((int)composerArg);
                 CallsComponents.CallsTabContent(this.text, (String)this.secondValue, (CallState)this.subject, this.flag, (androidx.compose.runtime.internal.g)this.handler, composer, (int)changedArg);
                 return Unit.INSTANCE;
